In the workout list, every exercise row looks the same however far along it is. The only sign of progress is the small done/total count, so someone in the middle of a session has to read each row to find what is left. We want untouched, started and finished exercises to be distinguishable at a glance: a started one should have its count stand out, and a finished one should look ticked off, in both its picture and its name. Untouched rows, all wording and the count format should stay as they are today.

What a row says about progress today comes down to one string. Binding puts the size of doneIndexes and the size of sets into a fraction, formats it through R.string.set and writes it to tvSetCount. The name goes into tvExerciseName with no regard to progress, and the picture is loaded into ivExercise in the same way whatever has been done. So an exercise with every set done differs from an untouched one only by a couple of digits.

That matters because the list is read during a workout, in short glances. The information is already at hand at bind time, since both sizes are read there. What is missing is a step that turns them into something visible. I therefore want this adapter to decide a stage for the exercise first, and then let each affected view render that stage.

Three stages are enough: not started, started and finished. I derive them from the same two sizes that feed the fraction, so the look can never contradict the text next to it. I considered checking that every set index is contained in doneIndexes, which sounds stricter, but a row could then read 4/4 and still not look finished. Agreeing with the printed count is more useful, and it assumes nothing about the contents of the collection beyond its size.

The boundaries need care. An exercise with no sets shows 0/0, and a bare comparison of the two sizes would call that finished. I treat a total of zero as not started, whatever the done size is. If more indexes are marked done than there are sets, perhaps after a set has been removed, the row counts as finished rather than falling back to started, so the comparison is at least, not equals.

For the finished look I take the colour out of the picture and strike through the name. The grey could be done as one more image transformation in the load request, but the fallback drawable is loaded when there is no URL, and I want that to turn grey too. A transformation would also make the finished picture a separate image result, only to change its tint. A colour filter on the ImageView is applied to whatever drawable the view holds, so it covers both sources and does not depend on when the load completes.

That independence also settles the ordering. I can set the filter before the request is built, because ImageView keeps its filter and applies it to drawables set later. The request itself needs no change, and a picture that arrives after binding still shows in the right state.

Fading the whole row is the obvious alternative, and I reject it. RecyclerView's default item animator drives the alpha of the item view during add and change animations, so a row-level alpha set in binding would fight with it. It would also fade the nested sets of an open exercise, which the user may still want to work with. Touching only the picture and the name keeps the mark narrow.

For a started exercise I make the fraction bold inside the formatted string. Changing the typeface of the TextView would need an undo on reuse, and I do not know which typeface the layout gives it. A StyleSpan belongs to the text, so the next assignment to tvSetCount replaces it along with the string. I locate the fraction by searching the formatted result, since a translation may put words before or after it. If it is not found, the plain string is used, so the row is never worse than it is now.

Reuse is the main trap with the other two marks. Paint flags and the colour filter live on the views, and RecyclerView hands those views to other exercises. Both must be written in each direction on every bind: strike-through set or cleared, filter set or cleared. For the name I alter only the strike-through bit and leave the remaining paint flags alone, because the text view may depend on them for smoothing.

Take four sets with two done. Under the present lines the fraction is 2/4 and tvSetCount gets the formatted string as plain text. Under the new lines the characters are identical, the stage is started, and the 2/4 part carries a bold span; the name is not struck through and the picture keeps its colours. With an untouched exercise the fraction is 0/4, and the row comes out as it does now.

Now take four sets with four done. The present lines write 4/4 as plain text and nothing else about the row differs. The new lines write the same 4/4, still plain, since boldness is reserved for exercises under way, and additionally strike through the name and grey the picture. If that row's views are later reused for the 2/4 exercise, the strike-through bit is cleared, the filter is removed and the fraction turns bold.

The surface for the rest of the program stays put. The constructor, the public properties and the holder types are unchanged, so the activity that builds this adapter, the holder that keeps a reference to it and the router that calls notifyItemRemoved on it all continue to work. The stage type and the helpers are private. The filter is immutable in use, so one instance can serve all rows of the adapter.

One thing still has to be checked. The mark is refreshed by binding, and the holder is handed to the nested TrainingAdapter, so it probably hears about ticked sets. If it answers by writing the count directly rather than having the row bound again, the new look appears only at the next bind. I would also look at the layout, since a count that is already bold there would hide the started emphasis.

A test should bind rows at 0/4, 2/4, 4/4 and 0/0, and assert on the strike-through bit, the colour filter and the presence of the bold span, with the text itself equal to the formatted string in each case. The most valuable case binds one holder to the finished exercise and then to the untouched one, and checks that nothing is left over. Another should have more done indexes than sets and expect the finished look. Screen readers lose nothing, because the count that states the progress in words remains as text.

@@ -5,13 +5,23 @@
  * exercise rows (1). Exercise rows get an ExerciseViewHolder that keeps this adapter, so its
  * listeners can reach the shared viewModel, callBack and context. Binding expands a selected
  * exercise into a nested TrainingAdapter of sets, shows or hides the memo by its flags, loads the
- * image with Glide and writes the done/total set count.
+ * image with Glide and writes the done/total set count. The count also decides the look of the
+ * row: a started exercise gets a bold count, a finished one a grey image and a struck-through name.
  */
 package app.workout.exercise
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +45,26 @@
 
 /**
  * context supplies strings, resources and Glide; viewModel and callBack are read by the holders
- * and listeners through this adapter.
+ * and listeners through this adapter. The progress look is worked out on every bind, so a row has
+ * to be bound again after its done sets change.
  */
 class ExerciseAdapter(
     val context: Context,
     val viewModel: PracticeWorkoutViewModel,
     val callBack: ExerciseCallback
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WorkoutDiffCallback(0)) {
+    //how far an exercise has come, judged by its done/total set count
+    private enum class ExerciseStage {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
+    // Takes all colour out of the image of a finished exercise; shared by every row.
+    private val finishedImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     //the extra last position holds the ad item
     override fun getItemViewType(position: Int): Int {
         // With three exercises, positions 0 to 2 return 1, and position 3, equal to
@@ -54,6 +77,17 @@
         // The +1 keeps a slot for the ad row even when currentList is empty, so an empty list
         // still shows that one row.
         return currentList.size + 1
+    }
+
+    private fun stageOf(exercise: WorkoutExercise): ExerciseStage {
+        val done = exercise.doneIndexes.size
+        val total = exercise.sets.size
+        return when {
+            // An exercise without sets reads 0/0 and must not pass for a finished one.
+            done == 0 || total == 0 -> ExerciseStage.NOT_STARTED
+            done >= total -> ExerciseStage.FINISHED
+            else -> ExerciseStage.STARTED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +117,41 @@
         }
     }
 
+    // The filter belongs to the view, so it covers the loaded image and the fallback drawable
+    // alike, and has to be cleared again when the row is reused.
+    private fun markImage(image: ImageView, stage: ExerciseStage) {
+        if (stage == ExerciseStage.FINISHED) {
+            image.setColorFilter(finishedImageFilter)
+        } else {
+            image.clearColorFilter()
+        }
+    }
+
+    // Only the strike-through bit changes; the other paint flags of the view are kept.
+    private fun markName(name: TextView, stage: ExerciseStage) {
+        name.paintFlags = if (stage == ExerciseStage.FINISHED) {
+            name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Returns text with the first occurrence of part in bold, or text itself without one.
+    private fun withBoldPart(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ExerciseViewHolder -> {
@@ -92,6 +161,7 @@
                 }
                 //bind exercises info
                 val exercise = currentList[position] as WorkoutExercise
+                val stage = stageOf(exercise)
                 with(holder.binding) {
                     // Only a selected exercise gets a fresh TrainingAdapter, which receives the
                     // holder as its ExerciseSetListener; collapsed rows hide the set group and
@@ -123,6 +193,8 @@
                     val language = Locale.ENGLISH
                     val exerciseNameInEnglish = ExerciseCatalog.getStringInLocale(context, exercise.exerciseName, language)
                     val imageUrl = ExerciseCatalog.getExerciseImageUrl(context, exerciseNameInEnglish)
+                    //grey out the image of a finished exercise, whenever it arrives
+                    markImage(ivExercise, stage)
                     //load the exercise image, or the fallback drawable without a url
                     val request = imageUrl?.let {
                         // Transforms apply in order: center crop, then ImageStyleTransform, then
@@ -139,10 +211,16 @@
                     // this recycled view.
                     request.into(ivExercise)
                     // With two of four sets in doneIndexes, the argument is "2/4", formatted into
-                    // R.string.set.
-                    val setString = holder.adapter.context.getString(R.string.set, "${exercise.doneIndexes.size}/${exercise.sets.size}")
+                    // R.string.set and shown in bold because the exercise is under way.
+                    val setCount = "${exercise.doneIndexes.size}/${exercise.sets.size}"
+                    val setString = holder.adapter.context.getString(R.string.set, setCount)
                     tvExerciseName.text = context.getString(exercise.exerciseName)
-                    tvSetCount.text = setString
+                    markName(tvExerciseName, stage)
+                    tvSetCount.text = if (stage == ExerciseStage.STARTED) {
+                        withBoldPart(setString, setCount)
+                    } else {
+                        setString
+                    }
                 }
             }
         }
